Wildcard filters with several stars get slow on names that do not match, because the simple filename filter tries the same combinations of filter and name positions over and over, and every further star multiplies that work. The name being tested is also kept in the filter object, so one filter cannot safely test two names at once. Testing a name should take time in proportion to filter length times name length, and should leave nothing behind in the filter. Which names pass must stay exactly as it is, including '?' standing for one character or none and the case-insensitive comparison.

The present matcher is a recursive backtracker. The method handle takes a filter index and a filename index and asks one question: does the rest of the filter match the rest of the name? It hands the current filter character to handleStar, handleQMark or handleChar, and each of those calls handle again with moved indexes.

The cost comes from the star. handleStar makes up to three tries: the star matches nothing, it matches exactly one character, or it takes one character and stays on the star. The second try at one name position is the same question as the first try at the next position, so even a single star asks most questions twice. Nothing remembers an answer, and the comment there says so itself: each extra star multiplies the work.

A small failing case shows it. With the filter "*b" and the name "aaa", the present code enters handle 10 times before it returns false. With "**b" and the same name, which means exactly the same thing to a user, it enters handle 40 times. A match can stop early because of the || chain, but a name that does not match has to exhaust every branch. In a directory listing, the names that do not match are usually the majority.

This matters for how the class is used. The file explorer keeps one filter object, gives it the wildcard of the current filter, and calls acceptLikeFile for each file name in an array. Whatever a single test costs is therefore paid once per file.

The second weakness is the state. Both acceptLikeFile and accept store the chosen filter in m_filter and the name in m_name before they call handle, and the helpers read those fields. The comment in acceptLikeFile warns that one instance must not match two names at once. If two tests overlap, one can read the other's name halfway through and give a wrong answer, or index past the end of a shorter name. The fields exist only to spare the recursion two parameters, which is a poor reason for such a restriction.

The question handle answers depends only on the two indexes, so there are at most filter length plus one times name length plus one distinct questions worth asking. Remembering failed pairs in a table would fix the cost and leave the recursion in place, but it adds a two-dimensional structure and yet more state to pass around. The well-known loop that remembers only the last star is shorter, but it relies on '?' consuming exactly one character. Here '?' may also match nothing, so that loop would need a second kind of backtracking. Translating the wildcard into a java.util.regex pattern is possible too, but it needs quoting of every other character and care to reproduce the per-character toUpperCase comparison, and a regex engine backtracks as well.

I prefer to walk the filter once and carry the set of name positions that the part read so far can reach. A boolean array with one more entry than the name has characters is enough: entry i is true if the filter so far matches the first i characters. It begins with only entry 0 set, and the name passes if the last entry is set once the filter is used up. This is the same rule as today, where the end of the filter succeeds only at the end of the name.

Each kind of filter character then becomes one small update of that array, so the three helpers keep their names and their roles. A star makes every position after a reached one reached as well, which is a loop running forwards. A question mark also reaches the position right after each reached one, but only one step further. A regular character moves each reached position ahead by one if the name character in between is equal ignoring case, and clears everything else, including entry 0.

The direction of the loops is the subtle part. The star has to run from the start, because it wants to see values it has just set. The other two have to run from the end, so that entry i - 1 still holds its value from before this filter character. If handleQMark ran forwards it would silently behave like a star, so I put a comment at each loop saying why it runs the way it does.

Take the filter "*.t?t" and the name "a.txt". Today the star first tries the dot against 'a' and fails, then tries it one character on and succeeds. The 't' matches, the '?' fails when it matches nothing because 't' is not 'x', and it succeeds when it takes the 'x'. Under the new lines the reached positions go from 0 to all of 0 through 5 after the star, to 2 after the dot, to 3 after the 't', to 3 and 4 after the '?', and to 5 after the last 't'. Position 5 is the end of the name, so both ways return true. For "**b" and "aaa", two star updates leave all four positions set, the 'b' clears them all, and the result is false after three short loops.

The ends of the ranges need care. Today the star and the question mark can step one beyond the name, and isFilenameDone counts that as done, so such a step means the same as standing at the end. The array stops at the end of the name and loses nothing by it. An empty filter leaves only entry 0 set, so it matches only the empty name, while "*" and "?" both accept the empty name as they do now. The checkFilename flag exists only to stop the star from consuming past the end without limit, and a bounded loop has no need of it. With no recursion left, isFilenameDone has no purpose either.

With filter and name passed as parameters, m_filter and m_name can go, and the matcher and its helpers can be static, which makes it plain that they hold nothing between calls. In accept, the branch for the directory filter returns its result directly. What remains is the file case: reject if there is no file filter, otherwise match against it. That is precisely what acceptLikeFile does, so accept can end by calling it. The condition deciding when the file system is asked stays untouched. A null directory filter that gets as far as matching still ends in a NullPointerException, as it does today when the length of m_filter is read.

There is a small price. Each test allocates one array, and a filter whose first character already fails is still read to its end, where the recursion would stop at once. File names and wildcards are short, so I accept that in return for a bound that holds for every filter, and I leave out an early exit to keep the helpers simple. The class comment should state what the two wildcards stand for, since '?' matching nothing is unusual, and that testing a name keeps no state. Calling set during a test remains the caller's concern.

A test should pin the results rather than the mechanism: "file?.txt" accepts "file.txt" and "file1.txt" but not "file12.txt"; "A.TXT" accepts "a.txt"; "" accepts only the empty name; "*" accepts everything. It should include a filter with many stars and a final character that is absent from a long name, expecting false, since that is the case that would practically never finish today. Directory and file filters that differ, and a missing file filter, deserve a case each through accept, because its last lines take a new route.

@@ -8,6 +8,8 @@
 /**
 * <code>CSimpleFilenameFilter</code> is a Filename filter which supports the
 * normal file wildcards (? and *). This class does not support x-filters.
+* A '*' stands for any number of characters, a '?' for one character or none.
+* Testing a name keeps no state in this object, so tests may overlap.
  */
 
 public final class CSimpleFilenameFilter implements IFilenameFilter {
@@ -101,11 +103,7 @@
             return false;
         }
 
-        // m_filter and m_name hold the state of the running match, so one instance must not match
-        // two names at once.
-        m_filter = m_fileFilter;
-        m_name = name;
-        return handle(0, 0, false);
+        return matches(m_fileFilter, name);
     }
 
     /**
@@ -127,135 +125,105 @@
         if (m_isSameFilter
                 || m_fileFactory.newFile(dir,
                         CRepositoryUtils.universalToRepositoryPath(m_fileFactory, name)).isDirectory()) {
-            m_filter = m_dirFilter;
-        } else if (m_fileFilter != null) {
-            m_filter = m_fileFilter;
-        } else {
-            return false;
-        }
-
-        m_name = name;
-        return handle(0, 0, false);
-    }
-
-    /**
-     * Handles one function step. If we reached the end of the filter, we
-     * succeed only if we reached the end of filename as well. Other options are
-     * either a '*' or a '?' character. If the given filter is a '*', then try
-     * to test if equal to zero or more filename characters. For '?', try to
-     * test if equal to one or zero characters. Otherwise test as a regular
-     * character.
-     * 
-     * @param iFilter
-     *            Index of the current character in the filter
-     * @param iFilename
-     *            Index of the current character in the filename
-     * @param checkFilename
-     *            Whether to fail if the end of the filename was already
-     *            reached. Used by the star processing when consuming more
-     *            filename characters.
-     * @return Whether the filename matches the filter when starting from the
-     *         given indexes or not
-     */
-    private boolean handle(int iFilter, int iFilename, boolean checkFilename) {
+            return matches(m_dirFilter, name);
+        }
+
+        return acceptLikeFile(name);
+    }
+
+    /**
+     * Tests a filename against a filter in a single pass over the filter.
+     * Entry i of the array kept here is true if the part of the filter read
+     * so far matches the first i characters of the filename. Each filter
+     * character updates the array.
+     * 
+     * @param filter
+     *            The filter to test against
+     * @param name
+     *            The filename to test
+     * @return Whether the whole filename matches the whole filter or not
+     */
+    private static boolean matches(String filter, String name) {
+        boolean[] reached = new boolean[name.length() + 1];
+        reached[0] = true;
+
+        for (int iFilter = 0; iFilter < filter.length(); iFilter++) {
+            char filterChar = filter.charAt(iFilter);
+            switch (filterChar) {
+                case '*':
+                    handleStar(reached);
+                    break;
+
+                case '?':
+                    handleQMark(reached);
+                    break;
+
+                // Any other character is a normal character
+                default:
+                    handleChar(reached, name, filterChar);
+                    break;
+            }
+        }
+
         // The filter matches only if it ends exactly where the name ends: "" matches only "",
         // while "*" matches any name, the empty one included.
-        if (iFilter == m_filter.length()) {
-            return isFilenameDone(iFilename);
-        }
-
-        // Set only by the consuming branch of '*'. It stops '*' from consuming past the end of the
-        // name, which would otherwise recurse without end.
-        if (checkFilename && isFilenameDone(iFilename)) {
-            return false;
-        }
-
-        switch (m_filter.charAt(iFilter)) {
-            case '*':
-                return handleStar(iFilter, iFilename);
-
-            case '?':
-                return handleQMark(iFilter, iFilename);
-
-            // Any other character is a normal character
-            default:
-                return handleChar(iFilter, iFilename);
-        }
+        return reached[name.length()];
     }
 
     /**
      * Handles one character (which isn't a filter control character) for the
-     * simple filename filter. The character matches if the filename is not
-     * done and its current character equals the filter character ignoring
-     * case, and the rest of the filter matches the rest of the filename.
-     * 
-     * @param iFilter
-     *            Index of the current character in the filter
-     * @param iFilename
-     *            Index of the current character in the filename
-     * @return Whether the filename matches the filter from the given filename
-     *         and filter index positions or not
-     */
-    private boolean handleChar(int iFilter, int iFilename) {
+     * simple filename filter. A position is reached only from the one before
+     * it, and only if the filename character between them equals the filter
+     * character ignoring case.
+     * 
+     * @param reached
+     *            The filename positions reached so far, updated in place
+     * @param name
+     *            The filename to test
+     * @param filterChar
+     *            The current character in the filter
+     */
+    private static void handleChar(boolean[] reached, String name,
+            char filterChar) {
         // Compared per character after toUpperCase, so "A.TXT" matches "a.txt".
-        return ((!isFilenameDone(iFilename)) && (Character.toUpperCase(m_filter
-                .charAt(iFilter)) == Character.toUpperCase(m_name
-                .charAt(iFilename))) && handle(iFilter + 1, iFilename + 1,
-                false));
+        // Runs from the end, so that entry i - 1 is still the one from before this character.
+        for (int i = name.length(); i > 0; i--) {
+            reached[i] = reached[i - 1]
+                    && Character.toUpperCase(filterChar) == Character
+                            .toUpperCase(name.charAt(i - 1));
+        }
+        reached[0] = false;
     }
 
     /**
      * Handles a star ('*') character in the wildcard filter for the filename
-     * filter. This one compares the rest of the filter to the rest of the
-     * filename at the offset given, and also to the rest of the filename.
-     * 
-     * @param iFilter
-     *            Index of the current character in the filter
-     * @param iFilename
-     *            Index of the current character in the filename
-     * @return Whether the given filter control * matches the filename from the
-     *         given indexes or not
-     */
-    private boolean handleStar(int iFilter, int iFilename) {
-        // Three tries: '*' matches nothing, exactly one character, or one character while staying
-        // on the '*' for more. Backtracking keeps no memo, so each extra star multiplies the work.
-        return handle(iFilter + 1, iFilename, false)
-                || handle(iFilter + 1, iFilename + 1, false)
-                || handle(iFilter, iFilename + 1, true);
+     * filter. A star matches zero or more characters, so every position after
+     * a reached one is reached too.
+     * 
+     * @param reached
+     *            The filename positions reached so far, updated in place
+     */
+    private static void handleStar(boolean[] reached) {
+        // Runs from the start, so that a reached position carries on to the end of the name.
+        for (int i = 1; i < reached.length; i++) {
+            reached[i] = reached[i] || reached[i - 1];
+        }
     }
 
     /**
      * Handles a question mark ('?') character in the wildcard filter for the
-     * filename filter. Tests the rest of the filter against the current
-     * filename position or the next filename position.
-     * 
-     * @param iFilter
-     *            Index of the current character in the filter
-     * @param iFilename
-     *            Index of the current character in the filename
-     * @return Whether the given filter control ? matches the filename from the
-     *         given indexes or not
-     */
-    private boolean
-            handleQMark(int iFilter, int iFilename) {
+     * filename filter. The position right after each reached one is reached
+     * too.
+     * 
+     * @param reached
+     *            The filename positions reached so far, updated in place
+     */
+    private static void handleQMark(boolean[] reached) {
         // '?' matches one character or none, so "file?.txt" accepts both "file.txt" and
-        // "file1.txt".
-        return handle(iFilter + 1, iFilename, false)
-                || handle(iFilter + 1, iFilename + 1, false);
-    }
-
-    /**
-     * Returns true if the filename is done (has reached it's end) at the
-     * given position, false otherwise.
-     * 
-     * @param index
-     *            The position in the filename to test
-     * @return >= filename length
-     */
-    private boolean isFilenameDone(int index) {
-        // Indexes past the end also count as done, because the '*' and '?' branches can step one
-        // beyond the length.
-        return (index >= m_name.length());
+        // "file1.txt". Runs from the end, as otherwise it would carry on like a '*'.
+        for (int i = reached.length - 1; i > 0; i--) {
+            reached[i] = reached[i] || reached[i - 1];
+        }
     }
 
     //---------//
@@ -277,10 +245,4 @@
     /** The filter to use on files (the ones which match it will pass through
      *  this filter, the ones that don't shouldn't pass through the filter). */
     private String m_fileFilter = null;
-    
-    /** The filter to use for this filter test. */
-    private String m_filter = null;
-
-    /** The filename to test. */
-    private String m_name = null;
 }
